The NP tax configuration accepts whatever constants the tax data delivers and turns them into rate tables without any sanity check. A car tier without a distance placed before other tiers, or two tiers with the same distance, silently shadows later tiers. A lump-sum threshold above its own maximum, a catering rate above its maximum, a percent above 100 or negative maximum working days all go through unnoticed. Such a tax year should fail when the configuration is built, with one message that names the year, the module type and every inconsistency.

The constructor loads the NP constants for the tax year, either per module or federal, reads the day count, converts the maximum working days and then calls every create* factory once. Nothing in that sequence looks at whether the constants make sense together. The factories copy values straight into TransportRateImpl, CateringLimitImpl and LumpSumRuleImpl, and values of zero or below end up as null, which the calculators treat as an absent limit. A bad tax year therefore does not fail. It produces tables that quietly apply the wrong rate, and the mistake only shows up as a wrong deduction.

The car table is the clearest case. createCarRates builds one tier per entry of getAutoPrices() and keeps the constants' order, and its comment says that this order is the order findRate scans. The motorbike comment says that a tier without a distance matches any positive km. So if a tier without a distance appears before the last position, every tier after it is unreachable. The same holds for two tiers with an identical distance: findRate probably takes the first match, so the second one can never apply. Neither mistake raises an error today.

The lump sums have a similar gap. createMainLumpSum and createSideLumpSum pass the minimum threshold and maximum value straight through, and LumpSumRuleImpl turns the percent into a fraction by dividing by HUNDRED. A threshold larger than the maximum describes a rule that cannot hold, and a percent above 100 gives a fraction above 1, which grants more than the whole base. The catering pairs are built as rate-then-maximum, and a positive rate above a positive maximum is contradictory in the same way.

The maximum working days show a mismatch between the code and the class comment. The comment at the top says zero or negative constants become null. The constructor comment says that only 0 maps to null and that a negative value becomes a BigDecimal. A negative maximum of working days cannot mean anything useful, and it currently reaches getMaxWorkingDays as a negative number.

I want a single check that runs in the constructor right after the constants are chosen and before anything is derived from them. It collects every problem into a list and throws one IllegalStateException whose message starts with the tax year and module type and then joins all problems with "; ". Reporting everything at once matters for tax data: whoever fixes the constants should not have to rebuild once per error. I use IllegalStateException because the arguments themselves are fine. The state loaded from the provider is what is wrong.

I considered checking the built objects after the factories ran, but the only thing I rely on about TransportRate, ShiftSpec and ExpenseRateConfig is that they exist. The constants are plain numbers that I can compare directly. Checking them first also means a broken year fails before any table is built. Every numeric getter I touch is already assigned to double or passed into double-taking constructors here, so reading them into double parameters of small static helpers is safe.

For the car tiers I deliberately do not demand ascending or descending distances. Whether a tier's distance works as an upper or a lower bound is decided inside findRate, and I do not want to hard-code an assumption that may be backwards. Two rules hold under either reading: a tier without a distance must be last, and no two tiers may share a distance. A distance of zero or below counts as "without a distance", because the class comment says such values become null.

The check is split into a private validateConstants, which runs the collection and throws, and a protected collectConstantProblems(List<String>), which subclasses can override to add their own rules after calling super. The throwing part stays private so that no subclass can switch validation off by accident. The hook has the same initialization caveat as the factories: it runs before the subclass's own fields are set. It also runs before taxDays is assigned, so its documentation says it may rely only on getConstants(), getTaxYear(), getModule() and getModuleType(). The constructor comment about overrides is widened to cover this hook.

The further lump sum needs no check because one constant serves as both its threshold and its maximum, so the two can never disagree. Pairs in which one side is zero or negative are also left alone, since that side becomes null and imposes nothing. Negative car prices or bike constants stay as they are: the documented behaviour is that they become null, and changing that is a different decision.

Several comments have to follow. The header gains a description of the constructor check and of the exception. The maxWorkingDays field documentation and the constructor comment now say that negative values are rejected before the field is set, so any non-null value is positive. The createCarRates comment mentions that the tier layout has been checked. The getConstants javadoc now also names overrides of the new hook as readers. Two imports, java.util.ArrayList and java.util.List, are needed.

Here is an example with car distances 0 and 10000, in that order. Today the table has two tiers, findRate matches the first for every positive km and the 10000 tier is never used. With the check, constructing the configuration for, say, tax year 2023 with the federal constants fails with "Inconsistent NP constants for tax year 2023, module type CH: car rates: tier 1 follows tier 0, which has no distance, and can never match". With the order 10000 and then 0, nothing changes and the configuration is built exactly as before.

A second example is a side lump sum with minimum threshold 2400 and maximum 800. Today LumpSumRuleImpl receives both values unchanged. With the check, the message contains "side lump sum: minimum threshold 2400.0 exceeds maximum 800.0". The numbers print in double form because the helper takes doubles. If the main percent is 120 as well, both problems appear in the same message, separated by "; ".

The callers that construct DefaultNpTaxConfig, including the factory that builds several of them per tax year, keep compiling unchanged. For consistent data they get exactly the same objects as today. For inconsistent data they now get an exception at construction instead of a configuration that computes wrong amounts, which is the point of the task. FederalNpTaxConfig and MaxAccommodationNpConfig inherit the check without any change of their own.

Tests should build the configuration from a stubbed provider and cover the following cases: consistent constants construct without error. An open car tier before another tier fails, as does a repeated distance. An open last tier passes. A threshold above the maximum fails, while either value at 0 passes. A percent of exactly 100 passes and 100.5 fails. A catering rate above its maximum fails. Negative maximum working days fail, while 0 still yields a null getMaxWorkingDays. Another test should show that several problems appear together in one message, and that a subclass adding to collectConstantProblems can make construction fail.

@@ -5,6 +5,11 @@
  * from a protected create* factory, so subclasses such as FederalNpTaxConfig change results by
  * overriding a factory. Zero or negative constants become null in the built objects, and null is
  * how the calculators see an absent limit. The *Max getters and getReentryMax return null here.
+ * Before anything is derived from the constants, the constructor checks them for combinations
+ * that no table built from them could apply sensibly (a car tier without a distance before other
+ * tiers, repeated car distances, a lump-sum threshold above its maximum, a catering rate above its
+ * maximum, a percent above 100, negative maximum working days). It throws an
+ * IllegalStateException that names the tax year, the module type and every problem found.
  */
 package unnamed;
 
@@ -19,7 +24,9 @@
 import com.beltavia.utc.domain.ModuleType;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class DefaultNpTaxConfig implements ServiceConfig {
@@ -40,7 +47,8 @@
    */
   private final int taxDays;
   /**
-   * Null when the constant is 0.
+   * Null when the constant is 0. Never negative, because the constructor rejects a negative
+   * constant before this field is set.
    */
   private final BigDecimal maxWorkingDays;
 
@@ -81,16 +89,21 @@
     } else {
       this.constants = rates.getFederalConstantsNp();
     }
+    // Checked before anything is derived from the constants, so a broken tax year fails here with
+    // one message instead of yielding tables that silently pick the wrong rates.
+    validateConstants();
     this.taxDays = rates.getTageimJahr(this.module, Berechnungsart.NP);
-    // Only 0 maps to null; any other value, negative included, becomes a BigDecimal.
+    // Only 0 maps to null; validateConstants() has already rejected negative values, so any other
+    // value becomes a positive BigDecimal.
     this.maxWorkingDays =
         this.constants.get_BA_Max_Working_Days() == 0
             ? null
             : new BigDecimal(this.constants.get_BA_Max_Working_Days());
 
-    // The factories run after constants is set. An override in a subclass executes before that
-    // subclass's own fields are initialized, so it may rely only on state set here, as the
-    // FederalNpTaxConfig overrides do through getConstants().
+    // The factories run after constants is set and checked. An override in a subclass, like an
+    // override of collectConstantProblems, executes before that subclass's own fields are
+    // initialized, so it may rely only on state set here, as the FederalNpTaxConfig overrides do
+    // through getConstants().
     this.publicTransportRates = createPublicTransportRates();
     this.bikeRates = createBikeRates();
     this.motorbikeRates = createMotorbikeRates();
@@ -107,6 +120,80 @@
     this.sideLumpSum = createSideLumpSum();
   }
 
+  /**
+   * Runs collectConstantProblems and throws an IllegalStateException listing every problem it
+   * reports, prefixed with the tax year and module type. Does nothing when no problem is found.
+   */
+  private void validateConstants() {
+    final List<String> problems = new ArrayList<>();
+    collectConstantProblems(problems);
+    if (problems.isEmpty()) {
+      return;
+    }
+    throw new IllegalStateException(
+        "Inconsistent NP constants for tax year "
+            + getTaxYear()
+            + ", module type "
+            + getModuleType()
+            + ": "
+            + String.join("; ", problems));
+  }
+
+  /**
+   * Adds one readable entry to problems for each inconsistency in the loaded constants. It runs
+   * from the constructor once getConstants(), getTaxYear(), getModule() and getModuleType() are
+   * available, but before getTaxDays() and any create* factory, so overrides may rely on nothing
+   * else. Subclasses that add checks call super first so that the base checks still apply.
+   */
+  protected void collectConstantProblems(final List<String> problems) {
+    checkCarTiers(problems);
+
+    checkCatering(
+        "half-day catering",
+        this.constants.get_BA_Verpflegung_Half(),
+        this.constants.get_BA_Max_Verpflegung_Half(),
+        problems);
+    checkCatering(
+        "full-day catering",
+        this.constants.get_BA_Verpflegung_Full(),
+        this.constants.get_BA_Max_Verpflegung_Full(),
+        problems);
+    checkCatering(
+        "half shift catering",
+        this.constants.get_BA_SchichtarbeitHalf(),
+        this.constants.get_BA_Max_SchichtarbeitHalf(),
+        problems);
+    checkCatering(
+        "full shift catering",
+        this.constants.get_BA_Schichtarbeit(),
+        this.constants.get_BA_Max_Schichtarbeit(),
+        problems);
+    checkCatering(
+        "half weekday stay",
+        this.constants.get_BA_Wochenaufenthalt_Half(),
+        this.constants.get_BA_Max_Wochenaufenthalt_Half(),
+        problems);
+    checkCatering(
+        "full weekday stay",
+        this.constants.get_BA_Wochenaufenthalt_Full(),
+        this.constants.get_BA_Max_Wochenaufenthalt_Full(),
+        problems);
+
+    // The further lump sum uses one constant as threshold and maximum, so it cannot disagree.
+    final IBaPauschalHaupterwerb main = this.constants.getPauschalHaupterwerb();
+    checkLumpSum("main lump sum", main.getMinThreshold(), main.getMaxValue(), problems);
+    checkPercent("main lump sum", main.getPercent(), problems);
+    checkPercent("main lump sum alternative", main.getAltPercent(), problems);
+    final IBaPauschalNebenerwerb side = this.constants.getPauschalNebenerwerb();
+    checkLumpSum("side lump sum", side.getMinThreshold(), side.getMaxValue(), problems);
+    checkPercent("side lump sum", side.getPercent(), problems);
+
+    if (this.constants.get_BA_Max_Working_Days() < 0) {
+      problems.add(
+          "maximum working days: negative value " + this.constants.get_BA_Max_Working_Days());
+    }
+  }
+
   protected TransportRate[] createPublicTransportRates() {
     // A single tier with all inputs 0, so all three of its values are null. For any positive km,
     // findRate matches the null distance and returns a null amount.
@@ -136,7 +223,8 @@
   protected TransportRate[] createCarRates() {
     final IBaPriceKM priceKM = this.constants.getPriceKM();
     // Table length follows getAutoPrices(), so getDistance(i) must cover the same indices. The
-    // constants' order becomes the tier order that findRate scans.
+    // constants' order becomes the tier order that findRate scans. The constructor has already
+    // checked that only the last tier may lack a distance and that no distance repeats.
     final int len = priceKM.getAutoPrices().length;
     final TransportRate[] out = new TransportRate[len];
     for (int i = 0; i < len; i++) {
@@ -342,7 +430,75 @@
   }
 
   /**
-   * Exposes the loaded constants so that subclass factories can read them.
+   * findRate scans the car tiers in order, and a tier without a distance matches any positive km.
+   * Such a tier may therefore only come last, and a repeated distance makes the later tier
+   * unreachable. Distances of zero or below count as absent, as they become null in the tier.
+   */
+  private void checkCarTiers(final List<String> problems) {
+    final IBaPriceKM priceKM = this.constants.getPriceKM();
+    final int len = priceKM.getAutoPrices().length;
+    int openTier = -1;
+    for (int i = 0; i < len; i++) {
+      final double distance = priceKM.getDistance(i);
+      if (openTier >= 0) {
+        problems.add(
+            "car rates: tier "
+                + i
+                + " follows tier "
+                + openTier
+                + ", which has no distance, and can never match");
+        continue;
+      }
+      if (distance <= 0) {
+        openTier = i;
+        continue;
+      }
+      for (int j = 0; j < i; j++) {
+        if (priceKM.getDistance(j) == distance) {
+          problems.add(
+              "car rates: tier "
+                  + i
+                  + " repeats the distance "
+                  + distance
+                  + " of tier "
+                  + j
+                  + " and can never match");
+          break;
+        }
+      }
+    }
+  }
+
+  private static void checkCatering(
+      final String name, final double rate, final double max, final List<String> problems) {
+    // A value of zero or below becomes null, i.e. absent, so only two positive values can clash.
+    if (rate > 0 && max > 0 && rate > max) {
+      problems.add(name + ": rate " + rate + " exceeds its maximum " + max);
+    }
+  }
+
+  private static void checkLumpSum(
+      final String name,
+      final double minThreshold,
+      final double maxValue,
+      final List<String> problems) {
+    if (minThreshold > 0 && maxValue > 0 && minThreshold > maxValue) {
+      problems.add(
+          name + ": minimum threshold " + minThreshold + " exceeds maximum " + maxValue);
+    }
+  }
+
+  private static void checkPercent(
+      final String name, final double percent, final List<String> problems) {
+    // LumpSumRuleImpl divides the percent by HUNDRED; above 100 the fraction would exceed 1.
+    if (percent > 100) {
+      problems.add(name + ": percent " + percent + " exceeds 100");
+    }
+  }
+
+  /**
+   * Exposes the loaded constants so that subclass factories and overrides of
+   * collectConstantProblems can read them.
    */
   public IModuleConstantsNp getConstants() {
     return this.constants;
